The free-gift test covers only the shopper who picks a size. Nothing checks the shopper who taps the gift's add button, sees the sizes and closes them without choosing. A gift that slipped into the bag at that point would go unnoticed. Please cover that case too: the bag should gain no gift, and what was already in it should stay as it was. The existing checks on a picked gift must keep their full strength.

The existing flow taps `add_cart_button` in the gift sheet, waits until the latest popup window contains a `TextView` reading "M", taps that label, and then waits for `BagTestShop.lines(owner, TEE)` to be non-empty. Every step leads to a completed choice. The popup is therefore only a station on the way to a gift, and the test says nothing about what happens when the shopper backs out of it.

That leaves a real gap. Suppose the app sent the tee in size M as soon as the sizes appeared, or when they closed. If the tap on "M" then added nothing further, the present lines would still find one tee line and would be satisfied. In the new case no label is tapped, so the same fault leaves one tee line where the expected count is 0, and the assertion fails. With correct behaviour the tee count is 0, and the single dress line still carries `BagTestShop.sizeId("S")`.

Both cases need the same step: tap the add button and wait for the size popup. I move that step into a private helper, `openSizes`, which takes the sheet's view. The present code keeps only the `contentView` of the popup, which is enough for finding a label but not for closing the window. The helper therefore returns the `PopupWindow` itself. The picking case reads `contentView` from it and taps "M" as before, while the closing case calls `dismiss()`. The wait condition stays the same: there must be a content view, and it must offer "M". The new case thus closes a popup that really shows sizes, not one that is still empty.

I considered ending the existing test with a second visit to the sheet, but by then the tee is in the bag, and a count of 0 could no longer be asserted. A separate test starts with the dress alone and gives a clear failure. It repeats the few lines that open the bag and the sheet. I accept that, because the scenario then reads from top to bottom, and only the awkward popup wait is shared.

The delicate part is asserting that something does not happen. Checking straight after `dismiss()` could run ahead of work that the dismissal has posted, so I idle the main looper first. Then I wait until no "BagFragment" dialog remains in the child fragment manager, which is the same sign the existing test uses for the end of a reload. This does not prove that a request on another thread could never arrive later, but it does let posted work and any visible reload finish before the bag is read.

The test should pin down two facts: no tee line exists, and the dress is still there exactly once in size S. I leave the subtotal out of the new case, because a free gift costs nothing and the amount would not reveal a wrongly added one. The picking case keeps its wait for "Subtotal: $44.98" and its `single()` on the tee lines. The only new imports are `Looper` and `PopupWindow`, both from the platform.

@@ -1,6 +1,8 @@
 package com.yz.bag
 
+import android.os.Looper
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.yz.bag.BagTestShop.DRESS
 import com.yz.bag.BagTestShop.TEE
@@ -35,13 +37,8 @@
         // cart/free_gift_list: the tee, in the size the user picks
         val sheet = BagTestShop.sheet(fragment, "free_gift").requireView()
         TestApp.waitFor { BagTestShop.shownTexts(sheet).contains("Basic Cotton Tee") }
-        BagTestShop.shown(sheet, R.id.add_cart_button)!!.tap()
-        var sizes: View? = null
-        TestApp.waitFor {
-            sizes = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
-            sizes != null && TestApp.views(sizes!!).any { it is TextView && it.text.toString() == "M" }
-        }
-        TestApp.views(sizes!!).first { it is TextView && it.text.toString() == "M" }.tap()
+        val sizes = openSizes(sheet).contentView
+        TestApp.views(sizes).first { it is TextView && it.text.toString() == "M" }.tap()
 
         TestApp.waitFor { BagTestShop.lines(owner, TEE).isNotEmpty() }
         val gift = BagTestShop.lines(owner, TEE).single()
@@ -54,4 +51,37 @@
         // the reload has ended (its loading dialog closed), so it does not run on into the next test's app
         TestApp.waitFor { fragment.childFragmentManager.findFragmentByTag("BagFragment") == null }
     }
+
+    @Test
+    fun aFreeGiftWhoseSizesAreClosedUnpickedIsNotAdded() {
+        BagTestShop.connect()
+        val owner = BagTestShop.deviceOwner()
+        BagTestShop.putInBag(owner, DRESS, "S")
+        val fragment = BagTestShop.openBag()
+        val top = BagTestShop.row(fragment) { it is BagTopData }
+        TestApp.waitFor { BagTestShop.shown(top, R.id.free_gift_setting_view) != null }
+        BagTestShop.shown(top, R.id.free_gift_setting_view)!!.tap()
+        val sheet = BagTestShop.sheet(fragment, "free_gift").requireView()
+        TestApp.waitFor { BagTestShop.shownTexts(sheet).contains("Basic Cotton Tee") }
+
+        openSizes(sheet).dismiss()
+        // let whatever the closing set off finish before the bag is read
+        shadowOf(Looper.getMainLooper()).idle()
+        TestApp.waitFor { fragment.childFragmentManager.findFragmentByTag("BagFragment") == null }
+
+        assertEquals(0, BagTestShop.lines(owner, TEE).size)
+        assertEquals(BagTestShop.sizeId("S"), BagTestShop.lines(owner, DRESS).single()["spec_id"])
+    }
+
+    /** Taps the gift's add button in the free-gift [sheet]; the popup that then offers its sizes. */
+    private fun openSizes(sheet: View): PopupWindow {
+        BagTestShop.shown(sheet, R.id.add_cart_button)!!.tap()
+        var popup: PopupWindow? = null
+        TestApp.waitFor {
+            popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            val sizes = popup?.contentView
+            sizes != null && TestApp.views(sizes).any { it is TextView && it.text.toString() == "M" }
+        }
+        return popup!!
+    }
 }
